The leave request form does the same work again on every interaction. Each press of the apply button searches the layout for every field it checks, each confirmed time or chosen leave type searches for its text view again, and each tap on the type row constructs the whole chooser from scratch. Users repeat these actions while they correct a form, so the taps should cost as little as possible. Do this setup once per screen. Labels, stored values, the order of the checks and their messages must stay as they are, and the time picker must still start at the current moment.

The work worth saving here sits behind taps. A user fills in this form, presses apply, is stopped by a toast, fixes one field and presses apply again. Opening the screen happens once, but the apply button, the type row and the two time rows can be used many times, so I treat their handlers as the hot path.

In submitLeave, every field is fetched with findViewById immediately before its check. If the name is empty, the call does one lookup and returns. If every field has text, it does six lookups before the request is prepared: name, class, start time, end time, type and description. Each lookup searches the view hierarchy for the id, and all six views have already been found once in bindView.

The same pattern appears in the callbacks. The type popup finds leave_tv_channel again after each choice, and the picker callback finds either leave_tv_start_time or leave_tv_end_time again after each confirmation. None of these lookups can return anything new, because these are fixed ids in the layout that bindView has already filled, and I see nothing in the handlers that replaces the views.

The simplest remedy is to let bindView store what it finds. I turn its six local variables into lateinit properties of the same names and types, so the code that reads or writes them keeps its wording. The properties are assigned before bindView wires the type row, and the other handlers start from listeners too, so no tap should reach an unassigned property.

I prefer lateinit to nullable fields because a nullable field would need a safe call or an assertion at every use, and a safe call would silently skip an update if the setup order were ever broken. I also prefer it to a separate lazy delegate per view. bindView needs all six views immediately, so deferring their lookup gains nothing and only adds six delegate objects.

The type chooser is the heavier part. showTypePop creates a new XPopup builder, a new label array, a new popup and a new callback on every tap, and then shows the result. Nothing in that construction depends on the moment of the tap: the title and the three labels are fixed, and the callback works only from the position and text it receives, plus params and the text view.

That makes the popup a good candidate for a single lazy property, typePopup, which the row's listener shows. With lazy, a user who never touches the type row, for instance because a draft already has a type, pays nothing for it. The property belongs to the activity, so a recreated activity gets its own popup and no old context is carried over.

Reuse relies on XPopup allowing show() to be called again on a popup that has been dismissed. As far as I know, the library supports this by default, but the version in use should be checked on a device. A quick double tap deserves the same check: today it asks for two separate popups, while afterwards both calls reach one popup, which probably ignores the second call while it is attached.

It is tempting to treat the time picker the same way, but that would be wrong. Its range is given through setRangDate(startDate, null), and startDate has to be the moment of the tap. A picker kept from ten minutes earlier would still offer those ten past minutes. Its callback also depends on viewType, so one instance could not serve both rows unchanged. I therefore keep building it on every tap and state the reason in the comment beside show().

Inside the picker callback there is still something to trim. It creates a Calendar, sets it to the picked date and then passes pickedDate.time to the formatter, which yields a Date for the same instant. Formatting date directly gives the same text without the Calendar. I leave the SimpleDateFormat local, because a formatter kept for the life of the screen would hold on to the time zone that was in force when it was created.

Take a start time confirmed as 5 March 2024, 09:30. At present the callback copies that date into a Calendar, formats it as "2024-03-05 09:30", searches for leave_tv_start_time, sets the text and stores the milliseconds in params.beginTime. Afterwards it formats the same date to the same "2024-03-05 09:30", writes it to the view it already holds and stores the same milliseconds.

For the type row, suppose the user picks the first label, reopens the chooser and picks the third. At present that constructs two popups and does two lookups of leave_tv_channel. Afterwards it constructs one popup and does no lookup in the callback. In both versions params.reason becomes "1" after the first choice, from position 0 plus one, and "7" after the second, because the third label has its own branch.

Nothing changes for the screens that open this one. The leave management screen starts it without extras and the draft list starts it with a bundle, and both keep the same class to launch. The checks in submitLeave keep their order and their toasts, and each still reads the text shown in the view at the time of the press, because I keep the views and not their contents.

A test should pin down behaviour more than cost. It should open the chooser twice in one activity, pick a different label each time, and assert that both leave_tv_channel and the logged reason follow the second choice. It should also press apply with an empty field, fill that field and press again, to show that the kept views deliver current text. For the picker, it should confirm a start time and an end time and check that each reaches its own text view.

@@ -53,98 +53,25 @@
      * type; the time picker and the type popup replace them.
      */
     private val params = LeaveApplyParams()
-    override fun initContentView() = R.layout.activity_leave_apply
-
-    override fun init(savedInstanceState: Bundle?) {
-        // The extra holds a LeaveRecordBean as JSON; TextUtils.isEmpty is true for both null and
-        // "", so either case keeps the fresh bean and leaves params unseeded.
-        val data = intent.getStringExtra(Constants.LeaveData)
-        if (!TextUtils.isEmpty(data)) {
-            bean = GsonUtils.fromJson(data, object : TypeToken<LeaveRecordBean>() {}.type)
-            params.beginTime = bean.beginTime
-            params.endTime = bean.endTime
-            params.reason = bean.reason
-        }
-        initTitleBar()
-        // Must run after the decode above, because bindView reads bean to prefill the times, type
-        // and description.
-        bindView()
-    }
-
-    private fun bindView() {
-
-        val leave_et_name = findViewById<EditText>(R.id.leave_et_name)
-        // Name and class come from the session user, not from bean, so an edited record still
-        // shows the current user's values.
-        leave_et_name.setText(appSession.userInfo.realName)
-        LogUtils.i("userInfo:" + appSession.userInfo.toString())
-
-        val leave_et_class = findViewById<EditText>(R.id.leave_et_class)
-        leave_et_class.setText(appSession.userInfo.collegeName)
-
-        // A new form (no times, no type yet) leaves these fields empty, so its checks fire.
-        val leave_tv_start_time = findViewById<TextView>(R.id.leave_tv_start_time)
-        // millis2String uses TimeUtils' default pattern, which need not match the picker's format;
-        // submitLeave only checks that this text is non-empty.
-        if (bean.beginTime > 0) leave_tv_start_time.setText(TimeUtils.millis2String(bean.beginTime))
-        val leave_tv_end_time = findViewById<TextView>(R.id.leave_tv_end_time)
-        if (bean.endTime > 0) leave_tv_end_time.setText(TimeUtils.millis2String(bean.endTime))
-
-        val leave_tv_channel = findViewById<TextView>(R.id.leave_tv_channel)
-        // Codes "1" and "2" map to the first two labels. Any other code, "7" included, shows the
-        // third label; no code (null) shows nothing.
-        leave_tv_channel.setText(
-            when (bean.reason) {
-                // An empty label makes submitLeave stop at the type check until the popup is used.
-                null -> ""
-                "1" -> "\u75c5\u5047"
-                "2" -> "\u4e8b\u5047"
-                else -> "\u5176\u4ed6"
-            }
-        )
-
-        val leave_et_reason = findViewById<EditText>(R.id.leave_et_reason)
-        // The description is the only on-screen value that submitLeave later copies into params.
-        leave_et_reason.setText(bean.detailsDescription)
-
-        // Hides the keyboard before the picker opens; currentFocus is null when no view has focus,
-        // hence the safe call.
-        findViewById<RelativeLayout>(R.id.leave_et_start_time).setOnClickListener {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                currentFocus?.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            // showPeriodPicker handles only "start" and "end"; any other string would show the
-            // picker but store nothing.
-            showPeriodPicker("start")
-        }
-        findViewById<RelativeLayout>(R.id.leave_et_end_time).setOnClickListener {
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                currentFocus?.windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
-            showPeriodPicker("end")
-        }
-        findViewById<Button>(R.id.leave_et_cancel_return).setOnClickListener {
-            // Cancel closes the screen without sending anything or posting an event.
-            finish()
-        }
-        findViewById<Button>(R.id.leave_et_apply).setOnClickListener {
-            submitLeave()
-        }
-        findViewById<RelativeLayout>(R.id.leave_rl_channel).setOnClickListener {
-            showTypePop()
-        }
-    }
+
+    // Form views, looked up once in bindView. The picker, the type popup and submitLeave run on
+    // every tap and use these instead of searching the layout again.
+    private lateinit var leave_et_name: EditText
+    private lateinit var leave_et_class: EditText
+    private lateinit var leave_tv_start_time: TextView
+    private lateinit var leave_tv_end_time: TextView
+    private lateinit var leave_tv_channel: TextView
+    private lateinit var leave_et_reason: EditText
 
     /**
      * 选择请假类型弹出框
-     */
-    private fun showTypePop() {
+     * Built on the first tap and shown again on later ones. Title and labels are fixed, and the
+     * callback depends only on the chosen row, so one instance serves the whole screen.
+     */
+    private val typePopup by lazy {
         XPopup.Builder(this)
             .asCenterList("\u8bf7\u9009\u62e9\u8bf7\u5047\u7c7b\u578b", arrayOf("\u75c5\u5047", "\u4e8b\u5047", "\u5176\u4ed6"))
             { position, text ->
-                val leave_tv_channel = findViewById<TextView>(R.id.leave_tv_channel)
                 // Shows the chosen label directly, so the text matches what bindView would derive
                 // from the stored code.
                 leave_tv_channel.setText(text)
@@ -157,7 +84,90 @@
                 }
                 LogUtils.i("\u8bf7\u5047\u7c7b\u578b:${params.reason}")
             }
-            .show()
+    }
+
+    override fun initContentView() = R.layout.activity_leave_apply
+
+    override fun init(savedInstanceState: Bundle?) {
+        // The extra holds a LeaveRecordBean as JSON; TextUtils.isEmpty is true for both null and
+        // "", so either case keeps the fresh bean and leaves params unseeded.
+        val data = intent.getStringExtra(Constants.LeaveData)
+        if (!TextUtils.isEmpty(data)) {
+            bean = GsonUtils.fromJson(data, object : TypeToken<LeaveRecordBean>() {}.type)
+            params.beginTime = bean.beginTime
+            params.endTime = bean.endTime
+            params.reason = bean.reason
+        }
+        initTitleBar()
+        // Must run after the decode above, because bindView reads bean to prefill the times, type
+        // and description.
+        bindView()
+    }
+
+    private fun bindView() {
+
+        leave_et_name = findViewById(R.id.leave_et_name)
+        // Name and class come from the session user, not from bean, so an edited record still
+        // shows the current user's values.
+        leave_et_name.setText(appSession.userInfo.realName)
+        LogUtils.i("userInfo:" + appSession.userInfo.toString())
+
+        leave_et_class = findViewById(R.id.leave_et_class)
+        leave_et_class.setText(appSession.userInfo.collegeName)
+
+        // A new form (no times, no type yet) leaves these fields empty, so its checks fire.
+        leave_tv_start_time = findViewById(R.id.leave_tv_start_time)
+        // millis2String uses TimeUtils' default pattern, which need not match the picker's format;
+        // submitLeave only checks that this text is non-empty.
+        if (bean.beginTime > 0) leave_tv_start_time.setText(TimeUtils.millis2String(bean.beginTime))
+        leave_tv_end_time = findViewById(R.id.leave_tv_end_time)
+        if (bean.endTime > 0) leave_tv_end_time.setText(TimeUtils.millis2String(bean.endTime))
+
+        leave_tv_channel = findViewById(R.id.leave_tv_channel)
+        // Codes "1" and "2" map to the first two labels. Any other code, "7" included, shows the
+        // third label; no code (null) shows nothing.
+        leave_tv_channel.setText(
+            when (bean.reason) {
+                // An empty label makes submitLeave stop at the type check until the popup is used.
+                null -> ""
+                "1" -> "\u75c5\u5047"
+                "2" -> "\u4e8b\u5047"
+                else -> "\u5176\u4ed6"
+            }
+        )
+
+        leave_et_reason = findViewById(R.id.leave_et_reason)
+        // The description is the only on-screen value that submitLeave later copies into params.
+        leave_et_reason.setText(bean.detailsDescription)
+
+        // Hides the keyboard before the picker opens; currentFocus is null when no view has focus,
+        // hence the safe call.
+        findViewById<RelativeLayout>(R.id.leave_et_start_time).setOnClickListener {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                currentFocus?.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+            // showPeriodPicker handles only "start" and "end"; any other string would show the
+            // picker but store nothing.
+            showPeriodPicker("start")
+        }
+        findViewById<RelativeLayout>(R.id.leave_et_end_time).setOnClickListener {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                currentFocus?.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+            showPeriodPicker("end")
+        }
+        findViewById<Button>(R.id.leave_et_cancel_return).setOnClickListener {
+            // Cancel closes the screen without sending anything or posting an event.
+            finish()
+        }
+        findViewById<Button>(R.id.leave_et_apply).setOnClickListener {
+            submitLeave()
+        }
+        findViewById<RelativeLayout>(R.id.leave_rl_channel).setOnClickListener {
+            typePopup.show()
+        }
     }
 
     /**
@@ -165,18 +175,15 @@
      * request is sent only when every field has text.
      */
     private fun submitLeave() {
-        val leave_et_name = findViewById<EditText>(R.id.leave_et_name)
         // Name and class are only checked for emptiness; their text is never put into params.
         if (TextUtils.isEmpty(leave_et_name.text)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u59d3\u540d")
             return
         }
-        val leave_et_class = findViewById<EditText>(R.id.leave_et_class)
         if (TextUtils.isEmpty(leave_et_class.text)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u5e74\u7ea7\u4e13\u4e1a")
             return
         }
-        val leave_tv_start_time = findViewById<TextView>(R.id.leave_tv_start_time)
         // The check reads the shown text rather than params.beginTime, so a draft whose time is
         // already displayed passes without reopening the picker.
         if (TextUtils.isEmpty(leave_tv_start_time.text)) {
@@ -184,20 +191,16 @@
             return
         }
 
-        val leave_tv_end_time = findViewById<TextView>(R.id.leave_tv_end_time)
         if (TextUtils.isEmpty(leave_tv_end_time.text)) {
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4")
             return
         }
 
-
-        val leave_tv_channel = findViewById<TextView>(R.id.leave_tv_channel)
         if (TextUtils.isEmpty(leave_tv_channel.text)) {
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u8bf7\u5047\u7c7b\u578b")
             return
         }
 
-        val leave_et_reason = findViewById<EditText>(R.id.leave_et_reason)
         if (TextUtils.isEmpty(leave_et_reason.text)) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u8bf7\u5047\u539f\u56e0")
             return
@@ -264,21 +267,17 @@
         startDate.time = TimeUtils.getNowDate()
         val timePickerView =
             TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                val pickedDate = Calendar.getInstance()
-                pickedDate.time = date
                 // Minute precision matches the picker, which hides seconds.
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                val pickedTime = sdf.format(pickedDate.time)
+                val pickedTime = sdf.format(date)
                 when (viewType) {
                     "start" -> {
-                        val leave_tv_start_time = findViewById<TextView>(R.id.leave_tv_start_time)
                         leave_tv_start_time.setText(pickedTime)
                         // Stores the picked Date as epoch milliseconds; start and end are picked
                         // and stored independently.
                         params.beginTime = TimeUtils.date2Millis(date)
                     }
                     "end" -> {
-                        val leave_tv_end_time = findViewById<TextView>(R.id.leave_tv_end_time)
                         leave_tv_end_time.setText(pickedTime)
                         params.endTime = TimeUtils.date2Millis(date)
                     }
@@ -287,7 +286,8 @@
                 .setRangDate(startDate, null)
                 .setLabel("\u5e74", "\u6708", "\u65e5", "\u65f6", "\u5206", "")
                 .build()
-        // A new picker is built and shown on every tap.
+        // A new picker is built and shown on every tap. Unlike typePopup it cannot be kept, because
+        // its range has to start at the moment of the tap.
         timePickerView.show()
     }
 }
